Screenshots handed to the reporting code are uploaded exactly as received. Only null or empty strings are filtered out. A screenshot that arrives as a data URI (with a "data:image/png;base64," prefix) is sent with the prefix still in place. Base64 wrapped onto several lines is sent with its line breaks. A string that is not base64 at all is uploaded as if it were an image. Each of these ends up as a broken TEST_SCREENSHOT entry on the report.

Screenshots should be reduced to plain base64 before they are attached to a test. Anything that still cannot be read as base64 should be dropped quietly, with no broken entry.

Today `processScreenshot` does little with its argument. It leaves early when there is no reporting session or no build, then checks `UtilityMethods.isNullOrEmpty(base64Png)`. After that it puts the string unchanged into the log's "message" field. That one log object is used on both paths: it is banked for Serenity, or given a `test_run_uuid` and handed to `Listener.getInstance().onScreenshot`. Whatever the caller passes therefore becomes the uploaded image.

The file has two sources: the injected getScreenshotAs code and the Playwright patch, which calls `ScreenshotUtils.processScreenshot(base64)`. Both probably produce clean base64 most of the time, but nothing here relies on that safely. A data URI, MIME-style base64 broken into lines, stray surrounding whitespace, or a string that is not base64 at all all pass the empty check. The viewer then probably fails to render the entry, and the user sees a broken screenshot rather than none.

I want one normalisation step that runs before the log object is built, so both the Serenity path and the direct path get the cleaned value. It goes in a private helper that returns the cleaned string, or null when the screenshot is unusable. `processScreenshot` then keeps its shape: it calls the helper, returns on null, and puts the helper's result into "message" where `base64Png` went before. The public signature stays as it is, so the Playwright call compiles and behaves the same for valid input.

The helper first does what the existing check did: null or empty gives null. It then trims the string. If the string starts with "data:" (compared case-insensitively, since the URI scheme is), it looks for the first comma. It accepts the prefix only if the part before the comma ends with ";base64". A data URI with no comma, or a non-base64 one such as percent-encoded data, is dropped rather than guessed at. Everything after the comma is kept. Next, all whitespace is stripped with `replaceAll("\\s", "")`; this removes the CR/LF of wrapped base64 and any spaces. If nothing is left, the screenshot is dropped. Finally the string is decoded with `java.util.Base64.getDecoder()`. An `IllegalArgumentException` means the data is not base64, so the helper logs at debug level and returns null, in the same wording style as the existing "screenshot dropped" message.

I considered two other checks. One was requiring a PNG signature after decoding, since the parameter is named `base64Png`. The Playwright screenshot API can produce JPEG, though, so that check would probably throw away real screenshots. Validation therefore stops at "is base64". A size cap was another option, but it would be a policy decision the code gives no basis for. The decode allocates the image bytes once, which costs little next to the upload. It also happens after the session checks, so nothing changes when reporting is off. The result of a successful decode is discarded; what is uploaded is still the base64 text, so the server-facing format, a base64 string in "message" under kind TEST_SCREENSHOT, stays the same.

Some examples. With "data:image/png;base64,iVBORw0KGgo=", the present code uploads the whole string, prefix included. The new code uploads "iVBORw0KGgo=", which decodes to the eight-byte PNG signature. With "iVBORw0K\r\nGgo=", the present code sends the line break along; the new code sends "iVBORw0KGgo=". With "not base64!", the present code uploads it as a screenshot. The new code strips the space to get "notbase64!", fails to decode it because of the '!', and drops it with a debug message. A whitespace-only string used to get past `isNullOrEmpty` (probably, unless that helper trims), and is now dropped.

The javadoc on `processScreenshot` currently describes only attachment and dropping by session. I extend it to say that the input is normalised and that undecodable screenshots are dropped. I also add the `java.util.Base64` import next to the other `java.util` import.

Tests should cover several cases. A plain base64 string passes through unchanged. A data URI with a base64 marker is stripped to its payload. A data URI without the marker or without a comma yields nothing. Wrapped base64 loses its line breaks. Invalid characters cause a drop. Null, empty and whitespace-only inputs cause a drop. For the Serenity branch, a test should check that the banked event carries the normalised message, not the raw input.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Base64;
 
 /**
  * Turns a screenshot taken during a test into a reporting log of kind TEST_SCREENSHOT and uploads
@@ -22,7 +23,9 @@
 
   /**
    * The screenshot is attached to the test running on the current thread; without one, or outside
-   * a reporting session with a build, it is dropped.
+   * a reporting session with a build, it is dropped. The screenshot is reduced to plain base64
+   * first (a data-URI prefix and any whitespace or line breaks are removed); one that still does
+   * not decode as base64 is dropped as well.
    */
   public static void processScreenshot(String base64Png) {
     try {
@@ -31,13 +34,14 @@
           || !Config.getInstance().isBuildAndAuthPresent()) {
         return;
       }
-      if (UtilityMethods.isNullOrEmpty(base64Png)) {
+      String screenshot = normalizeScreenshot(base64Png);
+      if (screenshot == null) {
         return;
       }
       JSONObject log = new JSONObject();
       log.put("kind", "TEST_SCREENSHOT");
       log.put("timestamp", Instant.now().toString());
-      log.put("message", base64Png);
+      log.put("message", screenshot);
 
       ArrayList<JSONObject> logs = new ArrayList<>();
       logs.add(log);
@@ -68,4 +72,34 @@
       logger.debug("processScreenshot: failed to send screenshot: {}", UtilityMethods.getStackTraceAsString(t));
     }
   }
+
+  /**
+   * Returns the screenshot as plain base64 ready to upload, or null when it cannot be used. A
+   * base64 data-URI prefix and all whitespace are removed, and the rest must decode as base64.
+   */
+  private static String normalizeScreenshot(String screenshot) {
+    if (UtilityMethods.isNullOrEmpty(screenshot)) {
+      return null;
+    }
+    String data = screenshot.trim();
+    if (data.regionMatches(true, 0, "data:", 0, 5)) {
+      int comma = data.indexOf(',');
+      if (comma < 0 || !data.substring(0, comma).toLowerCase().endsWith(";base64")) {
+        logger.debug("processScreenshot: data URI screenshot is not base64, screenshot dropped");
+        return null;
+      }
+      data = data.substring(comma + 1);
+    }
+    data = data.replaceAll("\\s", "");
+    if (data.isEmpty()) {
+      return null;
+    }
+    try {
+      Base64.getDecoder().decode(data);
+    } catch (IllegalArgumentException e) {
+      logger.debug("processScreenshot: screenshot is not valid base64, screenshot dropped");
+      return null;
+    }
+    return data;
+  }
 }
